The pick-screen tests spell out the same view plumbing again and again. The cast-find-getText-toString chain appears for every label read. The first region is looked up both in a helper and inline in a test. The "dialog" fragment and its outcome list are fetched the same way in two helpers. Click-then-idle is written out at each tap that opens the outcome dialog. This noise buries what each test checks, and makes a change to how the dialog or rows are reached a multi-place job. Every check and its meaning should stay exactly as it is today.

The file drives the pick screen through its view tree, and most of its lines are about getting to a view rather than about what the test asserts. Reading a label is always the same chain: cast the result of findViewById to TextView, call getText, then toString. That chain appears for the region name, the competition name, the pick letter on a row (three times), and the group, kickoff and fixture texts in the adapter test. Each assert line is long, and the expected value sits at the front while the id that matters is buried in the middle.

The region lookup is duplicated too. The competitions helper builds the first region from the fixtureListContainer's child 0, and the grouping test writes the same expression again to get regionView. If the screen's layout changes how regions are nested, two places have to agree, and one of them is inside a test body.

The dialog is fetched twice in identical form. Both chooseInDialog and listedOutcomes look up the AccaPickOutcomeDialog by the tag "dialog", then take its view and find R.id.lstData as a ListView. Any change to the tag or the list id has to be made twice.

Finally, "performClick on a fixture row, then TestSupport.idle()" appears in choose, once in the recreation test, and twice in the subscriber-level test. The idle is what lets the fragment transaction commit so the dialog can be found. That reason is written only once, in choose, but the other three sites rely on it just the same.

I want small private helpers that name these steps. The first is a region helper that returns the first region view. The competitions helper builds on it, and the grouping test uses it for regionView. The second is a text helper that takes a view and an id and returns the string shown. The third is a tap helper that clicks a view and idles, and the comment about the fragment transaction moves into it, where it applies to every caller. The fourth is an outcomeList helper that returns the dialog's ListView. Both chooseInDialog and listedOutcomes call it.

I also considered having chooseInDialog go through listedOutcomes and click indexOf(outcome). That would drop the loop, but it changes the behaviour for an outcome that is not listed. Today nothing is clicked and the later asserts fail. With indexOf, -1 would go to performItemClick unless I add a guard. The loop also compares by identity, as its comment says, so I keep the loop and only replace how the ListView is obtained. Its comment stays true.

I deliberately do not route the title-bar clicks or the btnSelect and btnCancel clicks through tap. Those sites never idle today, and the collapse asserts run right after performClick. Adding an idle there would change when the asserts observe the views, which is not what this tidy-up is for. The tap helper is only for the four sites that already click and then idle. For those, the calls happen in the same order as before.

The adapter test also benefits from text. The group's android.R.id.text1, the child's txt_kickoff_time and the child's txt_fixture are all read through the same chain today. They become text(group, android.R.id.text1) and so on. The assertion values stay the same: "PL League", the formatted kickoff, and "Arsenal v Chelsea".

Here are two concrete cases. In the grouping test, regionView comes from region(screen), which is the same child 0 of fixtureListContainer as before. So text(regionView, R.id.txtRegionName) reads the same TextView and must still give "England". After HOME_WIN is chosen on row 0,0, text(row, R.id.txtPick) reads the same txtPick and gives "H". After the switch to DRAW it gives "D". The untouched second row still gives "". In the recreation test, tap(fixtureRow(before.get(), 0, 0)) performs exactly the click and idle it did before. So the dialog exists when the state is saved, and after restore chooseInDialog finds AWAY_WIN at the same position through outcomeList and clicks it once.

There are some edge cases to check. The text helper must not swallow a missing view. Today a wrong id throws a NullPointerException inside the assert line, and the helper still calls findViewById and then getText, so it fails the same way. outcomeList keeps the cast to AccaPickOutcomeDialog, so a fragment of the wrong type still fails with a ClassCastException. The subscriber-level test keeps its try/finally around both taps, so the reset of HBTS to NO_SUBS is unaffected. The comments that explain the 15 and 16 counts and index 4 stay next to their asserts.

Imports stay as they are. TextView is still needed by the text helper, ListView by outcomeList and chooseInDialog, and View and ViewGroup everywhere. No new library call is introduced. The helpers use only findViewById, getChildAt, performClick, getText, toString, getSupportFragmentManager, findFragmentByTag, getView and TestSupport.idle, which the file already calls in the same way.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value and reads the same view as before. Only the route to that view is now named once. Because of that, the tests themselves pin down the refactor: if any helper reached a different view, a text such as "PL League" or "H" would stop matching, or the dialog lookup would fail.

@@ -76,11 +76,20 @@
 		return controller;
 	}
 
+	/** The screen's first region view */
+	private static ViewGroup region(AccaPickActivity screen) {
+		// Only the first region is read; with setUp's fixtures that is England, the only one.
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fixtureListContainer)).getChildAt(0);
+	}
+
 	/** The region's competition views, each a title bar over its fixture rows */
 	private static ViewGroup competitions(AccaPickActivity screen) {
-		// Only the first region is read; with setUp's fixtures that is England, the only one.
-		ViewGroup region = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fixtureListContainer)).getChildAt(0);
-		return (ViewGroup) region.findViewById(R.id.compListContainer);
+		return (ViewGroup) region(screen).findViewById(R.id.compListContainer);
+	}
+
+	/** The text shown by the TextView with the given id inside the view */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static View fixtureRow(AccaPickActivity screen, int competition, int row) {
@@ -88,16 +97,26 @@
 	}
 
 	private static void choose(AccaPickActivity screen, View row, MatchOutcome outcome) {
+		tap(row);
+		chooseInDialog(screen, outcome);
+	}
+
+	/** Clicks a view, such as a fixture row that opens the outcome dialog, and runs queued work */
+	private static void tap(View view) {
 		// The click opens the dialog; idling lets the fragment transaction commit so
 		// findFragmentByTag can find it.
-		row.performClick();
-		TestSupport.idle();
-		chooseInDialog(screen, outcome);
+		view.performClick();
+		TestSupport.idle();
+	}
+
+	/** The outcome list of the dialog tagged "dialog" */
+	private static ListView outcomeList(AccaPickActivity screen) {
+		AccaPickOutcomeDialog dialog = (AccaPickOutcomeDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		return (ListView) dialog.getView().findViewById(R.id.lstData);
 	}
 
 	private static void chooseInDialog(AccaPickActivity screen, MatchOutcome outcome) {
-		AccaPickOutcomeDialog dialog = (AccaPickOutcomeDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-		ListView outcomes = (ListView) dialog.getView().findViewById(R.id.lstData);
+		ListView outcomes = outcomeList(screen);
 		// The enum constant is matched by identity; if the outcome is not listed, nothing is
 		// clicked and the later asserts fail.
 		for (int i = 0; i < outcomes.getCount(); i++) {
@@ -121,11 +140,11 @@
 	@Test
 	public void pickScreenGroupsTodaysFixturesAndSavesOrChangesAPick() {
 		AccaPickActivity screen = openPicks(null).get();
-		ViewGroup regionView = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fixtureListContainer)).getChildAt(0);
-		assertEquals("England", ((TextView) regionView.findViewById(R.id.txtRegionName)).getText().toString());
+		ViewGroup regionView = region(screen);
+		assertEquals("England", text(regionView, R.id.txtRegionName));
 		assertEquals(2, competitions(screen).getChildCount());
 		View premier = competitions(screen).getChildAt(0);
-		assertEquals("PL League", ((TextView) premier.findViewById(R.id.txtCompName)).getText().toString());
+		assertEquals("PL League", text(premier, R.id.txtCompName));
 		View premierRows = premier.findViewById(R.id.fixtureContainer);
 		assertEquals(2, ((ViewGroup) premierRows).getChildCount());
 
@@ -142,7 +161,7 @@
 		assertEquals(MatchOutcome.HOME_WIN, savedPick().getOutcome());
 		assertEquals(arsenal.getId(), savedPick().getFixture_id());
 		View row = fixtureRow(screen, 0, 0);
-		assertEquals("H", ((TextView) row.findViewById(R.id.txtPick)).getText().toString());
+		assertEquals("H", text(row, R.id.txtPick));
 		// HOME_WIN at 1-0 is already won, so the row turns green; after the switch to DRAW at 1-0
 		// it turns yellow, one goal away.
 		assertEquals(app.getResources().getColor(R.color.green), ((ColorDrawable) row.getBackground()).getColor());
@@ -150,10 +169,10 @@
 		choose(screen, row, MatchOutcome.DRAW);
 		assertEquals(MatchOutcome.DRAW, savedPick().getOutcome());
 		row = fixtureRow(screen, 0, 0);
-		assertEquals("D", ((TextView) row.findViewById(R.id.txtPick)).getText().toString());
+		assertEquals("D", text(row, R.id.txtPick));
 		assertEquals(app.getResources().getColor(R.color.yellow), ((ColorDrawable) row.getBackground()).getColor());
 		// The second row has no pick, so its pick text stays empty.
-		assertEquals("", ((TextView) fixtureRow(screen, 0, 1).findViewById(R.id.txtPick)).getText().toString());
+		assertEquals("", text(fixtureRow(screen, 0, 1), R.id.txtPick));
 
 		screen.findViewById(R.id.btnSelect).performClick();
 		assertTrue(screen.isFinishing());
@@ -164,8 +183,7 @@
 		// The pick is saved before the screen opens, so the tapped row already carries HOME_WIN.
 		TestSupport.pick(acca, arsenal, MatchOutcome.HOME_WIN);
 		ActivityController<AccaPickActivity> before = openPicks(null);
-		fixtureRow(before.get(), 0, 0).performClick();
-		TestSupport.idle();
+		tap(fixtureRow(before.get(), 0, 0));
 
 		// Recreated as after the process was stopped: the saved state goes through a parcel
 		Bundle saved = new Bundle();
@@ -201,8 +219,7 @@
 		hbts.setMinSubsLevel(SubscriberLevel.SUBS_STANDARD);
 		try {
 			AccaPickActivity screen = openPicks(null).get();
-			fixtureRow(screen, 0, 0).performClick();
-			TestSupport.idle();
+			tap(fixtureRow(screen, 0, 0));
 			List<Object> listed = listedOutcomes(screen);
 			// HBTS is hidden at the starting level, leaving 15 outcomes with DRAW first; at
 			// STANDARD it appears as the 16th, at index 4.
@@ -213,8 +230,7 @@
 			// The level rises while the screen is open, so reopening the dialog must read the
 			// level again.
 			Info.getInstance(app).setSubsLevel(SubscriberLevel.SUBS_STANDARD);
-			fixtureRow(screen, 0, 0).performClick();
-			TestSupport.idle();
+			tap(fixtureRow(screen, 0, 0));
 			listed = listedOutcomes(screen);
 			assertEquals(16, listed.size());
 			assertSame(MatchOutcome.HBTS, listed.get(4));
@@ -224,8 +240,7 @@
 	}
 
 	private static List<Object> listedOutcomes(AccaPickActivity screen) {
-		AccaPickOutcomeDialog dialog = (AccaPickOutcomeDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-		ListView outcomes = (ListView) dialog.getView().findViewById(R.id.lstData);
+		ListView outcomes = outcomeList(screen);
 		List<Object> listed = new ArrayList<Object>();
 		for (int i = 0; i < outcomes.getCount(); i++)
 			listed.add(outcomes.getItemAtPosition(i));
@@ -254,13 +269,13 @@
 
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		View group = adapter.getGroupView(0, true, null, list);
-		assertEquals("PL League", ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("PL League", text(group, android.R.id.text1));
 		View child = adapter.getChildView(0, 0, false, null, list);
 		// The kickoff time is formatted in the default zone as HH:mm, the form the row is expected
 		// to show.
 		String kickoff = new DateTime(arsenal.getKickofftime(), DateTimeZone.getDefault()).toString("HH:mm");
-		assertEquals(kickoff, ((TextView) child.findViewById(R.id.txt_kickoff_time)).getText().toString());
-		assertEquals("Arsenal v Chelsea", ((TextView) child.findViewById(R.id.txt_fixture)).getText().toString());
+		assertEquals(kickoff, text(child, R.id.txt_kickoff_time));
+		assertEquals("Arsenal v Chelsea", text(child, R.id.txt_fixture));
 		// Four child views: the two competition headers plus the two fixture rows under the
 		// expanded first group.
 		assertEquals(4, list.getChildCount());
